Nothing here checks the activity detail page at the moment when exactly one place is left. If the page called an activity full one sign-up too early, the last person would be turned away and no test would notice. Cover that boundary: with one place free, sign-up is offered and opens the form; with that place taken, the page says full and the button is inert.

The sign-up button on the detail page depends on how many registrations the server reports against how many places there are. A comparison like that usually goes wrong by one, and the value that exposes it is the last one before the limit. As far as I can tell, the other cases in this class use counts well below the limit or exactly at it, so a page that closes one registration early probably passes all of them. What I want is a case that sits on the edge itself.

The boundary is clearest as a pair in which only one number moves. With 29 of 30 taken and the registration window running from PAST to FUTURE, I expect the count label to read "29 / 30", the button to read 我要报名 and be clickable, and a click to start GoApplyActivity. With 30 of 30 and everything else equal, I expect 人数已满 and a button that is not clickable. Today no case feeds 29 of 30, so a rule that wrongly treats one remaining place as none goes unnoticed; with the new case, the wait for the label still succeeds and the check on the button text fails.

To make sure that only the count differs, I want a helper that takes regNum and partNum, registers the detail reply and then builds the page for activity 5. Writing both JSON replies out in the test would work too, but the reader would have to compare two long strings to see that the dates match. The order inside the helper matters: the page probably requests its detail while it is being set up, so the reply has to be in place first. The helper stays private, since only this class needs it, and I leave the other cases as they are rather than rewriting checks that already serve their purpose.

Waiting needs some care. In the open half I wait for the count label and not for the button text, because a layout could carry 我要报名 before any reply arrives, while "29 / 30" can only come from this reply. The button is asserted after that, which assumes that the page fills both from the same reply; that is probably so. In the full half, 人数已满 is distinctive enough to wait for. The click goes through tap, which idles the main looper afterwards, so a click does not leave the next one ignored.

I leave out a count above the limit, such as 31 of 30. Whether the page treats that as full still has to be checked, and the server probably never reports it. I also stop at the intent that opens the form, because filling in and posting the form is a separate concern that does not change with the number of places left. No production behaviour changes; the only effect is one more case that guards the boundary.

@@ -93,6 +93,17 @@
         // consumes the intent, so a second call returns the following one or null.
         adapter.getOnItemClickListener().onItemClick(adapter, new View(adapter.getContext()), position);
         return shadowOf((Activity) adapter.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The detail page of activity 5 with its sign-up window open and regNum of partNum places
+     * taken. The reply is registered before the page is built, so a second call shows the new
+     * numbers on a new page.
+     */
+    private static ApplyDetailActivity detailed(EventServer server, int regNum, int partNum) {
+        server.ok(DETAIL, "{\"id\":5,\"isReg\":0,\"regNum\":" + regNum + ",\"partNum\":" + partNum
+                + ",\"regStartTime\":\"" + PAST + "\",\"regEndTime\":\"" + FUTURE + "\"}");
+        return Robolectric.buildActivity(ApplyDetailActivity.class, new Intent().putExtra("ID", 5)).setup().get();
     }
 
     /** A ButterKnife click, then the looper runs so the next click is taken. */
@@ -173,6 +184,24 @@
     }
 
     @Test
+    public void lastFreePlaceIsOpenUntilItIsTaken() {
+        // 29 of 30 leaves one place, so sign-up is still offered and the click opens the form. The
+        // wait is on the count, which only the reply can fill in.
+        ApplyDetailActivity last = detailed(server, 29, 30);
+        EventServer.await(() -> "29 / 30".contentEquals(last.tvRenshu.getText()));
+        assertEquals("我要报名", last.tvBaoming.getText().toString());
+        assertTrue(last.tvBaoming.isClickable());
+        tap(last.tvBaoming);
+        Intent toForm = shadowOf(last).getNextStartedActivity();
+        assertEquals(GoApplyActivity.class.getName(), toForm.getComponent().getClassName());
+
+        // One more registration and nothing else changed: the next visit finds it full.
+        ApplyDetailActivity full = detailed(server, 30, 30);
+        EventServer.await(() -> "人数已满".contentEquals(full.tvBaoming.getText()));
+        assertFalse(full.tvBaoming.isClickable());
+    }
+
+    @Test
     public void signUpFormRefusesEmptyFieldsAndA401GoesToLogin() {
         // No REG reply is registered yet, because validation must stop before any request. The
         // name is checked first, so with every field empty the name toast is the one shown.
